Two auto-edit preference keys have misspelled field names (WEHN, UNKOWN), and their saved strings carry the same typos. Anyone who retypes a key with the right spelling gets one that silently matches no saved value. The logical separator key's differing string also has no note of its own. Offer correctly spelled names, steer callers off the misspelled ones, explain the mismatches, and keep old names and saved settings working.

These constants are the only link between code and saved auto-edit settings, and a wrong key gives no error. The compiler checks a field name, but a retyped string is just another string. RENAME_FK_COLUMN_WEHN_PK_COLUMN_DO and CREATE_DOMAIN_WHEN_UNKOWN_DOMAIN_INPUTTED invite that mistake, because the typo sits in both the field name and the value. Someone who writes "RENAME_FK_COLUMN_WHEN_PK_COLUMN_DO" by hand compiles cleanly and asks for a key that nothing was saved under, so the reader probably just sees a default.

Correcting the strings is the tempting fix, but the opening comment already says that changing a string orphans what was saved under the old one. Renaming the fields outright would break any code that refers to them. So I add a correctly spelled field for each, holding the string exactly as it is saved today, and keep the misspelled field as a deprecated constant defined from the new one. The literal then exists once per key, so the two names cannot drift apart. A runtime check on keys would be heavier and would need every reader to call it, whereas a deprecation warning reaches the developer at compile time.

Take the foreign key option. At present, RENAME_FK_COLUMN_WHEN_PK_COLUMN_DO as a field does not compile, and the WEHN field yields "RENAME_FK_COLUMN_WEHN_PK_COLUMN_DO". Afterwards both fields yield "RENAME_FK_COLUMN_WEHN_PK_COLUMN_DO", so a saved choice is found by either name. In the same way, the UNKNOWN and UNKOWN spellings of the domain field both give "CREATE_DOMAIN_WHEN_UNKOWN_DOMAIN_INPUTTED". Because the right-hand side is itself a constant, the old fields remain compile-time constants and still work in annotations or case labels. The one thing existing callers notice is a deprecation warning, which only matters if a build treats such warnings as errors; that still has to be checked.

The separator keys have a related trap: SET_COLUMN_LOGICAL_NAME_SEPARATOR holds "SET_LOGICAL_COLUMN_NAME_SEPARATOR", with two words swapped. The existing comment covers both separators, but as Javadoc it attaches only to the physical field, so hovering over the logical one explains nothing. I give that field its own short note naming the string that is really saved. Neither separator gets a second field, since their names are spelled correctly and only the strings are odd. The opening comment should also state the general rule: refer to the field, do not retype the string, and expect a misspelling in a saved string to be deliberate.

A test should compare each new field with the literal misspelled string, not only with its deprecated twin. Comparing the twins alone would still pass if someone later tidied the literal, which is exactly the change that would lose saved settings. It should also pin the logical separator's string, as the field name gives no hint of it.

@@ -2,6 +2,10 @@
  * Declares string keys for the auto-edit preferences; interface fields are implicitly public
  * static final, so any class can read them. Each string is the name a value is saved under, so
  * changing a string orphans whatever was already saved under the old one.
+ *
+ * Refer to the field and never retype the string: the compiler catches a wrong field name, but a
+ * wrong string silently matches no saved value. A misspelling inside a string is therefore kept on
+ * purpose; only the field name is corrected, and the misspelled field stays as deprecated.
  */
 package com.quavoto.exerd.preference;
 
@@ -18,6 +22,10 @@
      * the string rather than the field name when matching saved data.
      */
     static final String SET_COLUMN_PHYSICAL_NAME_SEPARATOR = "SET_PHYSICAL_COLUMN_NAME_SEPARATOR"; //$NON-NLS-1$
+    /**
+     * Saved under SET_LOGICAL_COLUMN_NAME_SEPARATOR, not under the field name; a lookup by the
+     * field name finds nothing.
+     */
     static final String SET_COLUMN_LOGICAL_NAME_SEPARATOR = "SET_LOGICAL_COLUMN_NAME_SEPARATOR"; //$NON-NLS-1$
     /**
      * This key and the next five pair logical and physical variants of the same three options: no
@@ -36,8 +44,24 @@
      */
     static final String USE_SMART_CHOOSE_TERM = "USE_SMART_CHOOSE_TERM";   //$NON-NLS-1$ 
     static final String COPY_IMAGE_WHEN_COPY = "COPY_IMAGE_WHEN_COPY";  //$NON-NLS-1$
-    static final String RENAME_FK_COLUMN_WEHN_PK_COLUMN_DO = "RENAME_FK_COLUMN_WEHN_PK_COLUMN_DO";   //$NON-NLS-1$ 
-    static final String CREATE_DOMAIN_WHEN_UNKOWN_DOMAIN_INPUTTED = "CREATE_DOMAIN_WHEN_UNKOWN_DOMAIN_INPUTTED";   //$NON-NLS-1$ 
+    /**
+     * The saved string keeps the spelling WEHN, so that existing settings are still found.
+     */
+    static final String RENAME_FK_COLUMN_WHEN_PK_COLUMN_DO = "RENAME_FK_COLUMN_WEHN_PK_COLUMN_DO";   //$NON-NLS-1$
+    /**
+     * @deprecated misspelled; use {@link #RENAME_FK_COLUMN_WHEN_PK_COLUMN_DO}, which has the same value.
+     */
+    @Deprecated
+    static final String RENAME_FK_COLUMN_WEHN_PK_COLUMN_DO = RENAME_FK_COLUMN_WHEN_PK_COLUMN_DO;
+    /**
+     * The saved string keeps the spelling UNKOWN, so that existing settings are still found.
+     */
+    static final String CREATE_DOMAIN_WHEN_UNKNOWN_DOMAIN_INPUTTED = "CREATE_DOMAIN_WHEN_UNKOWN_DOMAIN_INPUTTED";   //$NON-NLS-1$
+    /**
+     * @deprecated misspelled; use {@link #CREATE_DOMAIN_WHEN_UNKNOWN_DOMAIN_INPUTTED}, which has the same value.
+     */
+    @Deprecated
+    static final String CREATE_DOMAIN_WHEN_UNKOWN_DOMAIN_INPUTTED = CREATE_DOMAIN_WHEN_UNKNOWN_DOMAIN_INPUTTED;
     static final String AUTOMATIC_TABLE_NAME_EDIT_AFTER_CREATE = "AUTOMATIC_TABLE_NAME_EDIT_AFTER_CREATE";   //$NON-NLS-1$ 
     static final String AUTOCHANGE_UPPERCASE_PHYSICALNAME = "AUTOCHANGE_UPPERCASE_PHYSICALNAME";   //$NON-NLS-1$
 
